Sound effects can go silent or get cut off. A queued effect counts as ready as soon as its load has been requested, not when the SoundPool has actually finished loading it. If an effect is requested again while it is still loading, nothing is heard, and the fallback copy that was already playing is stopped. A sample that fails to load stays mapped for good, so that effect is silent from then on. Effects should only go through the pool once they are really loaded, and fall back to the one-shot player otherwise. It should also be possible to load all effects ahead of time.

Today the effect side of the class keeps one map, soundMap, from raw resource id to SoundPool sample id. Its own javadoc admits the weakness: an entry means a load was requested, not that it finished. playSoundEffect treats an entry as "ready". Whenever soundMap.get(resID) is non-null it calls soundPool.play with that sample id and then calls stopReserveMusic. SoundPool loads asynchronously, and play on a sample that is still decoding produces no sound. That leaves a window where a request is routed to the pool too early.

Take effect index 2, which maps to R.raw.music3, requested in two consecutive drains shortly after start. On the first drain there is no map entry. The code calls soundPool.load, stores the returned id, and plays the resource through playReserveMusic, so the player is audible. On the second drain, if the load has not finished, the entry exists. soundPool.play silently does nothing, and stopReserveMusic stops the first copy. Net result: the effect is heard briefly and then cut to silence. The pooled play is the "second copy" that the stop is meant to avoid overlapping, but that copy never sounded.

The second gap is failure. If the pool cannot decode a resource, the map entry stays forever. Every later request takes the "mapped" branch and plays nothing, and no fallback is ever tried. loadSoundPoolRes has the same problem: it checks only soundMap, so it never retries and never learns the load went wrong.

The root cause is that the class has no record of load completion. SoundPool reports it through SoundPool.OnLoadCompleteListener, with a status where 0 means success. So I set a listener on the pool in the constructor and track three things alongside soundMap. loadedSamples is a set of sample ids whose load succeeded. sampleToRes maps a sample id back to its resource id, because the callback only receives the sample id. failedRes is a set of resource ids whose load failed. soundMap keeps its meaning of "requested", and its comment stays true. I extend it to point at loadedSamples as the record of completion.

I considered a simpler route: keep requests that arrive during loading in a pending list and replay them from the callback. I dropped it. The callback runs on the looper thread the pool was set up on, probably the UI thread, since GCanvas constructs Sound with its context. Playing from there would add timing games, and it would overlap with the reserve copy already sounding. The class already has a fallback path, the reserve MediaPlayer, and the first request uses it. Using that same path for every request until the sample is ready matches what the class already does. It keeps the pool as the fast path once it can actually deliver.

The play decision moves into one private helper, playEffectRes, so playSoundEffect keeps its guards, index check, error message and clearing of vSe. The helper handles three cases:
- The sample is mapped and in loadedSamples: it plays through the pool. If play returns a non-zero stream id, it stops the reserve player as before.
- play returns 0, the sample is mapped but not loaded yet, or the resource is in failedRes: it plays through playReserveMusic.
- The sample has never been requested: it requests the load and plays through the reserve player, which is today's first-request behaviour.

With the new lines, the music3 example gives: first drain, reserve player; second drain, still loading, so the reserve player restarts the sound instead of cutting it. Once the callback marks the sample loaded, every later request plays through the pool.

For failures the callback does the cleanup. For a non-zero status it removes the sample from loadedSamples and sampleToRes, removes the resource from soundMap, and adds it to failedRes. It then unloads the sample outside the lock. A resource in failedRes is not requested again, because a resource the pool cannot decode would otherwise be reloaded on every request. It keeps sounding through the reserve player. SoundPool.load can also hand back an id of 0 or less instead of throwing. Today that id would be stored as if valid. The new request helper treats it as an immediate failure and records the resource in failedRes. Exceptions from load still only print their stack trace and leave the map unchanged, so the promise in the comment on loadSoundPoolRes still holds and a later request may try again.

The callback and the game loop touch the same collections from different threads: the callback on the looper thread, playSoundEffect probably from the drawing or game thread. So all access to soundMap, loadedSamples, sampleToRes and failedRes goes through a single static lock object. The helper takes its snapshot of state under the lock and then calls play or the MediaPlayer outside it, so neither play nor the MediaPlayer is called while the lock is held. There is one ordering worry: the callback could look up sampleToRes before the request has recorded it. That cannot happen, because the request holds the lock across the load call and the put, and the callback blocks on the same lock. vSe is a Vector and keeps its own synchronisation, untouched.

loadSoundPoolRes now delegates to the same request helper, so both entry points record sampleToRes and respect failedRes. Its visible contract is unchanged: -1 and already-mapped resources are skipped, and exceptions are printed. The only difference is that it also skips resources known to have failed.

Since the pool is now only used once loaded, the first play of every effect always goes through a MediaPlayer. That is slower to start. So I add a public way to request every entry of effectName up front, which a caller can run right after constructing Sound. I also add a public query that says whether a given effect index has finished loading. It returns false for an out-of-range index, mirroring the range check playSoundEffect already does. No existing caller has to change: playmusic, setVolume, stopCurMusic, the isPlayBG and isPlayEffect flags and playSoundEffect keep their signatures and behaviour. The gating on isPlayBG stays exactly as its comment describes. The background-music MediaPlayer is not touched at all.

Other places need matching updates. The class header comment describes the old "loaded and played once meanwhile" rule and needs the new rule. java.util.HashSet needs an import. The constructor creates the new collections before setting the listener, so that a callback never sees a null collection. Constructing Sound a second time replaces the pool and collections just as it replaces the pool today. An old pool's late callback would then act on the new collections, but only on sample ids that are probably absent there, so it does nothing harmful.

A test should pin down the following:
- Before any completion callback, a requested effect is reported as not loaded, and playing it goes through the fallback rather than the pool.
- After a status-0 callback for its sample id, it is reported as loaded.
- After a non-zero status, the resource is no longer mapped and is not requested again.
- Queued indexes are still cleared after a drain.
- An out-of-range index still prints the existing error message and does not stop the loop.

@@ -1,9 +1,10 @@
 /*
  * Plays one background track through a single MediaPlayer, with curMusic remembering its resource,
  * and plays short effects through a SoundPool. Effect requests are queued without duplicates by
- * playMusicFromSoundPool and then drained together by playSoundEffect. An effect not yet in the
- * pool is loaded and played once through a separate MediaPlayer meanwhile. The constructor must
- * run first, since it sets the context, pool and map everything else uses.
+ * playMusicFromSoundPool and then drained together by playSoundEffect. An effect plays through the
+ * pool only once its sample has finished loading; until then, or if the load failed, it plays
+ * through a separate MediaPlayer. The constructor must run first, since it sets the context, pool,
+ * maps and load listener everything else uses.
  */
 package com.sg.obvetec.yd;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -59,9 +61,30 @@
 
 	/**
 	 * Maps a raw resource id to its SoundPool sample id; an entry means a load was requested, not
-	 * that it has finished.
+	 * that it has finished. loadedSamples records which of these loads have finished.
 	 */
 	private static HashMap<Integer, Integer> soundMap;
+
+	/**
+	 * Sample ids whose SoundPool load has finished successfully; only these are played through the
+	 * pool.
+	 */
+	private static HashSet<Integer> loadedSamples;
+
+	/**
+	 * Maps a SoundPool sample id back to its raw resource id, so a finished load can be matched to
+	 * its entry in soundMap.
+	 */
+	private static HashMap<Integer, Integer> sampleToRes;
+
+	/**
+	 * Raw resource ids whose SoundPool load failed; they are not loaded again and always play
+	 * through the one-shot player.
+	 */
+	private static HashSet<Integer> failedRes;
+
+	/** Guards soundMap, loadedSamples, sampleToRes and failedRes against the load callback. */
+	private static final Object soundLock = new Object();
 
 	private static Vector vSe = new Vector();// 音效Id队列
 
@@ -77,6 +100,11 @@
 		// Allows up to 10 effect streams at once.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
 		soundMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		sampleToRes = new HashMap<Integer, Integer>();
+		failedRes = new HashSet<Integer>();
+		// Set after the collections exist, so a finished load always finds them.
+		soundPool.setOnLoadCompleteListener(createLoadCompleteListener());
 
 		isPlayBG = true;
 		initOnErrorListener();
@@ -110,19 +138,69 @@
 	 *            资源id
 	 */
 	public static void loadSoundPoolRes(int resId) {
-		// Skips -1 and resources already mapped. A load exception is printed and leaves the map
-		// unchanged.
-		if (resId == -1 || soundMap.get(resId) != null) {
-			return;
-		}
-		int id = -1;
-		try {
-			id = soundPool.load(context, resId, 1);
+		// Skips -1, resources already mapped and resources whose load failed before. A load
+		// exception is printed and leaves the map unchanged.
+		if (resId == -1) {
+			return;
+		}
+		requestLoad(resId);
+	}
+
+	/**
+	 * Asks the SoundPool to load a resource and records the request. Returns the sample id, or -1
+	 * if the resource is already mapped, has failed before, or could not be handed to the pool.
+	 */
+	private static int requestLoad(int resId) {
+		synchronized (soundLock) {
+			if (soundMap.get(resId) != null || failedRes.contains(resId)) {
+				return -1;
+			}
+			int id = -1;
+			try {
+				id = soundPool.load(context, resId, 1);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return -1;
+			} catch (SecurityException ex) {
+				ex.printStackTrace();
+				return -1;
+			}
+			if (id <= 0) {
+				// The pool refused the resource outright; use the one-shot player from now on.
+				System.out.println("loadSoundPoolRes error!!! >> resId == " + resId);
+				failedRes.add(resId);
+				return -1;
+			}
 			soundMap.put(resId, id);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException ex) {
-			ex.printStackTrace();
+			sampleToRes.put(id, resId);
+			return id;
+		}
+	}
+
+	/**
+	 * Requests every entry of effectName from the SoundPool ahead of time, so the first request of
+	 * an effect can already play through the pool instead of the one-shot player.
+	 */
+	public static void preloadEffects() {
+		for (int i = 0; i < effectName.length; i++) {
+			loadSoundPoolRes(effectName[i]);
+		}
+	}
+
+	/**
+	 * Tells whether the effect at an index of effectName has finished loading into the SoundPool.
+	 * 
+	 * @param effectIndex
+	 *            音效id
+	 * @return false for an index out of range, a pending load or a failed load
+	 */
+	public static boolean isEffectLoaded(int effectIndex) {
+		if (effectIndex < 0 || effectIndex >= effectName.length) {
+			return false;
+		}
+		synchronized (soundLock) {
+			Integer soundId = soundMap.get(effectName[effectIndex]);
+			return soundId != null && loadedSamples.contains(soundId);
 		}
 	}
 
@@ -175,35 +253,50 @@
 		
 		for (int i = 0; i < vSe.size(); i++) {
 			int resIndex = (Integer) vSe.elementAt(i);
-			int resID = 0;
 			if (resIndex < 0 || resIndex >= effectName.length) {
 				System.out.println("传入id错误:: " + resIndex);
 			} else {
-				resID = effectName[resIndex];
-				if (soundMap.get(resID) != null) {
-					int soundId = soundMap.get(resID);
-					soundPool.play(soundId, GCanvas.currentVol,
-							GCanvas.currentVol, 1, 0, 1.0f);
-					// Stops the fallback player so it does not overlap the pooled copy of a sound.
-					stopReserveMusic();
-				} else {
-					// 尚未载入时先载入，本次用MediaPlayer播放
-					try {
-						// SoundPool loads in the background, so the first request plays through
-						// playReserveMusic, and later requests find the id in soundMap.
-						int id = soundPool.load(context, resID, 1);
-						soundMap.put(resID, id);
-						playReserveMusic(resID);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException ex) {
-						ex.printStackTrace();
-					}
-				}
+				playEffectRes(effectName[resIndex]);
 			}
 		}
 		// Emptied after every pass, so each queued effect plays once per drain.
 		vSe.clear();
+	}
+
+	/**
+	 * Plays one effect resource through the pool once its sample has finished loading, and through
+	 * the one-shot player while the load is pending, after it failed, or when the pool refuses it.
+	 */
+	private static void playEffectRes(int resID) {
+		int soundId = -1;
+		boolean requested = false;
+		boolean ready = false;
+		boolean failed = false;
+		synchronized (soundLock) {
+			Integer mapped = soundMap.get(resID);
+			if (mapped != null) {
+				requested = true;
+				soundId = mapped;
+				ready = loadedSamples.contains(soundId);
+			} else {
+				failed = failedRes.contains(resID);
+			}
+		}
+		if (ready) {
+			int streamId = soundPool.play(soundId, GCanvas.currentVol,
+					GCanvas.currentVol, 1, 0, 1.0f);
+			if (streamId != 0) {
+				// Stops the fallback player so it does not overlap the pooled copy of a sound.
+				stopReserveMusic();
+				return;
+			}
+		} else if (!requested && !failed) {
+			// 尚未载入时先载入，本次用MediaPlayer播放
+			// SoundPool loads in the background; until the load listener marks the sample as
+			// loaded, every request plays through playReserveMusic.
+			requestLoad(resID);
+		}
+		playReserveMusic(resID);
 	}
 
 	/**
@@ -339,6 +432,34 @@
 		};
 	}
 
+	/**
+	 * Builds the callback the SoundPool calls when a load finishes. A successful sample becomes
+	 * playable through the pool; a failed one is unloaded, dropped from soundMap and remembered in
+	 * failedRes, so later requests use the one-shot player instead of loading it again.
+	 */
+	private static SoundPool.OnLoadCompleteListener createLoadCompleteListener() {
+		return new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (soundLock) {
+					if (status == 0) {
+						loadedSamples.add(sampleId);
+						return;
+					}
+					System.out.println("soundPool load error!!! >> sampleId == " + sampleId
+							+ ", status == " + status);
+					Integer resId = sampleToRes.remove(sampleId);
+					loadedSamples.remove(sampleId);
+					if (resId != null) {
+						soundMap.remove(resId);
+						failedRes.add(resId);
+					}
+				}
+				pool.unload(sampleId);
+			}
+		};
+	}
+
 
 
 	/**
